Many rational tags, the resolutions for example, carry exactly one value, yet a rational tag value only deals in arrays. Callers wrap one rational in an array to store it, check the length and take element zero to read it back, and the untyped setter rejects a lone rational outright. Let a tag be created with one rational, set to one, and asked for its first, with an empty tag answering null. The untyped setter should accept a lone rational too, and its rejection message should name both accepted forms. Array use and written output stay as they are.

The class stores its values in one field, an array of RationalLong, and every way in or out is shaped by that. The typed setter, setRationals, takes an array and assigns it. The untyped setter, setValue, takes an Object but lets only null or a RationalLong array through. The constructor takes a tag code and nothing else. So a tag that conceptually has one number still has to be handled as a list of numbers by whoever touches it.

That shape leaks into the callers. The resolution tags 282 and 283 are built by creating the tag and then calling setRationals with a one-element array literal, and readers check the length and take element zero. One of those readers checks for a null array first and another goes straight to the length, which is the kind of drift I expect when each caller spells out the same rule for itself.

The sharpest case is setValue. If I pass it a RationalLong of 72 over 1, the value is not null, it is not a RationalLong array, and the method throws an ArgumentException saying "Only TiffRational array is supported." Nothing about that input is ambiguous. There is one rational, and the only sensible reading is that the tag should hold it as its sole value. The restriction comes from the storage and not from the meaning of the tag.

I want to keep the array as the only stored form. The alternative is a second field for a lone rational, but then the payload, the data accessor, the writer and the copy would all have to know which field is in force. The file comment describes the type as an array of rationals at 8 bytes per element, always stored by offset, and one value fits that description as an array of length one. Converting at the edge keeps the rest of the class untouched.

So I need one conversion from a rational to an array, and I put it in a private static helper, wrapRational, beside copyRationals. The new constructor and the new typed setter both go through it, and setValue reaches it through that setter. With a single place for the rule, the three entrances cannot disagree about what a lone value turns into, and in particular they cannot disagree about null.

Null is the case that deserves thought. A naive wrap would turn null into an array holding one null element, which looks like a tag with a value and would probably fail only later, when the pair is written. In setValue null already means that the values are cleared, so wrapRational maps null to a null array. A null given to the constructor or to the single setter therefore leaves the tag in the same state as setValue with null does.

For reading, I add getFirstRational and not something that claims the tag has exactly one value. A tag may legitimately carry several rationals, and refusing to answer in that case would be stricter than the readers that take element zero today. The name says which element comes back, and the comment points to getRationals for the others. For 72 over 1 followed by 96 over 1, it returns the first of the two and leaves the array alone.

When there is nothing to return, the answer is null. I consider throwing, but an empty tag is an ordinary state here: readOffset already treats a null array and a zero-length array alike and substitutes one default rational for either. Returning a default rational from the getter would hide from the caller that the tag holds no values, so null is the more honest result, and it covers both forms of emptiness without the caller having to tell them apart.

That emptiness test is now needed in two places, the getter and readOffset, so I give it a small private static method, isNullOrEmpty, and use it in both. The condition is the same as the one readOffset has now, null or length zero, so the substitution happens for exactly the same arrays. I make it static with the array as its parameter, partly because copyRationals is written that way and partly so that it cannot be confused with anything the parent class may declare.

The writing counterpart is setSingleRational, which replaces whatever the tag held. I choose that over writing into element zero of the existing array, because setRationals stores the caller's array directly and a write in place would change an array that the caller may still be using. A fresh array avoids that. With two values held before the call, the tag holds one afterwards, and the old array is not modified.

In setValue the new check for a lone rational sits inside the non-null branch, ahead of the array check. An array of rationals is not itself a RationalLong, so it falls past the new check and reaches the same test and the same cast as now. Any other type, a String for example, still ends in an ArgumentException. Its message would be untrue if I left it, so it becomes "Only TiffRational array or single TiffRational is supported." That wording is the one thing that differs for input that is rejected both before and after.

Following 72 over 1 through the new lines, setValue recognises it, hands it to setSingleRational and returns, and the field is an array of length one holding that same instance. In readOffset the array is not empty, so data stays the stored array and the default pair is not used. The result should be the same bytes as setRationals gives with a one-element array, since from the field onwards the two cases cannot be told apart.

Compatibility is straightforward. The constructor with only a tag code keeps its signature and body, so existing creation of tags resolves to it as before, and the new one is chosen only when a rational is passed as a second argument. I leave out a constructor taking an array, because a literal null as second argument would then be ambiguous between the two. The comments that describe the accepted types move along with the behaviour, and the file comment and class comment gain a sentence on the single form.

A test should pin the equivalence first: a tag built with one rational, one filled by setSingleRational and one filled by setValue with that rational should all give a one-element array holding the same instance. It should check that getFirstRational gives null for a new tag, for a zero-length array and after a null is set, and gives the first of several. Finally, setValue with an array should still store that very array, and setValue with a String should still throw, with the new message.

@@ -2,7 +2,8 @@
  * Holds an array of rationals written as pairs of longs, at 8 bytes per element and always stored
  * by offset. readData follows the offset and reads count pairs. readOffset writes the pairs out of
  * line and returns their byte length. The inline writer throws, since a nonempty value never fits
- * 4 bytes. Copies get a new array that holds the same RationalLong instances.
+ * 4 bytes. Copies get a new array that holds the same RationalLong instances. A single rational can
+ * be given in place of an array and is kept as an array of one.
  */
 package com.belvovio.signature.internal.tiff.tagvalues;
 
@@ -17,6 +18,8 @@
 
 /**
  * Represents a tag value of 5 (Rational) type.
+ * Many tags of this type hold one value, so a single rational can be set and read without handling
+ * an array. The values themselves are always kept as an array.
  * 
  */
 public final class RationalTagValue extends ArrayTagValue {
@@ -30,6 +33,30 @@
         this.rationals = rationals;
     }
 
+    /**
+     * Gets the first rational of this tag. When the tag holds more than one value, the others are
+     * available through getRationals.
+     * 
+     * @return The first rational, or null when the tag holds no values.
+     */
+    public RationalLong getFirstRational() {
+        if (isNullOrEmpty(rationals)) {
+            return null;
+        }
+
+        return rationals[0];
+    }
+
+    /**
+     * Replaces all values of this tag with one rational.
+     * 
+     * @param value The only value the tag should hold, or null to clear the values.
+     */
+    public void setSingleRational(RationalLong value) {
+        // A new array is stored, so an array passed to setRationals earlier is not modified.
+        rationals = wrapRational(value);
+    }
+
     @Override
     public BaseArray getPayload() {
         // The cast gives the argument the static type Object, so only wrapArray overloads that
@@ -59,13 +86,26 @@
         return rationals;
     }
 
+    /**
+     * Sets the values of this tag from an untyped object.
+     * 
+     * @param value An array of rationals, a single rational that becomes the only value, or null
+     * to clear the values.
+     */
     @Override
     public void setValue(Object value) {
         if (value != null) {
-            // Null is accepted and clears the values; any type other than RationalLong[] is
-            // rejected.
+            // A single rational is stored as an array of one.
+            if (TypeHelper.isInstance(value, RationalLong.class)) {
+                setSingleRational((RationalLong) TypeHelper.cast(value, RationalLong.class));
+                return;
+            }
+
+            // Null is accepted and clears the values; any type other than RationalLong[] and
+            // RationalLong is rejected.
             if (!TypeHelper.isInstance(value, RationalLong[].class)) {
-                throw new ArgumentException("Only TiffRational array is supported.");
+                throw new ArgumentException(
+                        "Only TiffRational array or single TiffRational is supported.");
             }
         }
         rationals = (RationalLong[]) TypeHelper.cast(value, RationalLong[].class);
@@ -73,6 +113,17 @@
 
     public RationalTagValue(int tagCode) {
         super(tagCode);
+    }
+
+    /**
+     * Creates a tag value that holds one rational.
+     * 
+     * @param tagCode Code of the tag.
+     * @param value The only value of the tag, or null to create the tag without values.
+     */
+    public RationalTagValue(int tagCode, RationalLong value) {
+        super(tagCode);
+        rationals = wrapRational(value);
     }
 
     /**
@@ -84,7 +135,7 @@
             throw new ArgumentNullException("dataStream");
         }
         RationalLong[] data = this.rationals;
-        if ((rationals == null) || (rationals.length == 0)) {
+        if (isNullOrEmpty(data)) {
             // A null or empty array is replaced by one default RationalLong, so one pair is always
             // written and the return is 8.
             data = new RationalLong[] { new RationalLong() };
@@ -127,6 +178,19 @@
     @Override
     protected void writeData(BinaryStream dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    private static boolean isNullOrEmpty(RationalLong[] source) {
+        return (source == null) || (source.length == 0);
+    }
+
+    private static RationalLong[] wrapRational(RationalLong value) {
+        // Null means no values, so it gives a null array and not an array with a null element.
+        if (value == null) {
+            return null;
+        }
+
+        return new RationalLong[] { value };
     }
 
     private static RationalLong[] copyRationals(RationalLong[] source) {
